The output list on this screen is rebuilt from scratch every time both a setting table and telemetry arrive. The seventeen rows never use either value, so each settings refresh throws away identical rows and adds them again. That is wasted work and probably makes the list flicker or jump while someone is scrolling it. The row list itself is also a wall of seventeen near-identical constructor calls, so it is easy to get one of the paired numbers wrong. The rows should be filled once per view, from one readable description of the rows. Row contents and tap behaviour must not change.

Today `applySettingData` calls the base class first. It then returns early if `settingTable` or `telemetry` is null. Otherwise it calls `adapter.clearItems()`, builds a fresh `ArrayList` of seventeen `OutputTitleSettingItem` rows and hands them to `adapter.addItems`. The rows are built only from literal numbers and string resources. Neither `settingTable` nor `telemetry` appears in any constructor call. So every call after the first produces exactly the rows already on screen, and the only visible effect is that the adapter is emptied and refilled.

That refill matters because `applySettingData` probably runs whenever fresh data arrives, not just once. Clearing and re-adding the whole list most likely makes the adapter report a full data change. The RecyclerView then rebinds every row and can lose the user's place or show a flash. None of that buys anything, since the content is fixed for the life of the view.

The second weakness is how the rows are written. Seventeen lines repeat the same shape: a first number, `getString` of a label, the same label id again, and a last number. The label id is written twice on each line. The two numeric columns follow different patterns: both skip from 0 to 2, and later the first jumps to 20–26 while the last carries on 11–17. The comments spell this out because it is hard to see in the code itself. Adding or removing an output means editing a line where any of four arguments can silently drift out of step.

I want the rows described once, as three parallel static arrays with one entry per row. One array holds the first constructor number, one the label string resource, and one the last number. Judging by the click handler, which passes `getPosition()` and `getFlags()` on to `createForSignalType`, these are probably the row's position and flags, so I will name the arrays `ROW_POSITIONS`, `ROW_LABELS` and `ROW_FLAGS`. A small `buildRows` helper loops over them. Inside the loop it calls `getString` on the label and uses the same id as the resource argument. That removes the duplicated label id entirely. The existing comments about output 2 being absent and the 20–26 jump move next to the array values they describe, so they stay true.

Since three arrays can fall out of step with each other, a static initializer checks that all three lengths match and throws an `IllegalStateException` otherwise. That fails at class load, before any row is shown. A silently shortened or misaligned list would be much harder to spot. This costs two comparisons per class load.

For the rebuild itself, I considered building the rows directly in `initView`, since they need no data. That would change when rows first appear: today the list stays empty until a non-null table and telemetry arrive, and nothing asks me to change that. Instead I add a package-private `rowsShown` flag next to `adapter`. `applySettingData` keeps its null check unchanged and then returns early when `rowsShown` is already true. Otherwise it clears the adapter, adds `buildRows()` and sets the flag. So the first complete data still fills the list exactly as before, and later calls leave it alone.

The flag has to follow the adapter, not the fragment. `initView` creates a new `DefaultAdapter` each time it runs, which likely happens again when the view is recreated. So `initView` resets `rowsShown` to false right after creating the adapter. Without that, a recreated view would keep an empty new adapter forever, because the flag would still say the rows were shown. I keep the `clearItems` call before `addItems`. It is a no-op on a fresh adapter, and it keeps the "replace, not append" guarantee that the current comment states.

The comments need matching updates. The file header says `applySettingData` "rebuilds the rows each time both a setting table and telemetry are present", and that will no longer be true. It becomes a statement that the rows are filled the first time both are present and kept afterwards. The new `rowsShown` field gets a comment that it tracks whether this adapter already holds the rows. The comment inside `applySettingData` about clearing first is reworded around the once-only fill.

What stays exactly the same: the click handler is untouched. It still casts to `OutputTitleSettingItem`, ignores the adapter position and passes `SignalType.X19XX` with the row's own numbers, so the gap at output 2 still cannot mis-route a tap. `newInstance`, `getLayoutId` and `getTitleResId` are untouched, so the factory call elsewhere in the package and the view binding, which assigns `recyclerView`, keep working. No new imports are needed, because `List`, `ArrayList`, `ItemViewModel` and `OutputTitleSettingItem` are already imported.

Here is an example. Take a first call with a non-null table and telemetry, followed by a second call with fresh non-null values. Today the first call adds seventeen rows. The second clears them and adds seventeen identical rows again. Row index 1 is built both times from 2, the output3 label text, `R.string.output3_label` and 2. With the new lines, the first call sets `rowsShown` and adds the same seventeen rows. Index 1 is still built from `ROW_POSITIONS[1]` = 2, `ROW_LABELS[1]` = `R.string.output3_label` and `ROW_FLAGS[1]` = 2. The second call passes the null check, sees `rowsShown` true and returns without touching the adapter. Index 10 still comes out as 20, the di_r1 label and 11, the same as the current literal line.

A call with `telemetry` null behaves identically before and after: the base class runs, then the method returns and the existing rows stay. A call that arrives before any rows exist, with one argument null, still leaves the list empty, since the null check comes before the flag check.

A test should check several things. The first complete call yields seventeen rows whose positions, label ids and flags match today's literals in order. A second complete call leaves the adapter contents untouched. Calls with a null argument never add rows. After `initView` runs again, the next complete call fills the new adapter. A click on the second row should still open the function screen for position 2 with flags 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, tappable list of seventeen output rows and, when one is tapped, asks the host
  * listener to open the output function settings screen for that row. initView wires the click
- * handler and sets up the RecyclerView. applySettingData rebuilds the rows each time both a
- * setting table and telemetry are present. The RecyclerView field is filled by
+ * handler and sets up the RecyclerView. applySettingData fills the rows, which are described once
+ * in the ROW_* tables, the first time both a setting table and telemetry are present and leaves
+ * them in place on later calls, since the rows use neither. The RecyclerView field is filled by
  * X31xxOutputSettingsFragment_ViewBinding, which must happen before initView, or the calls on it
  * fail with a NullPointerException.
  */
@@ -29,6 +30,43 @@
 
 public class X31xxOutputSettingsFragment extends SettingAbstractFragment {
     /**
+     * First number of each row. Output 2 is not listed for this device, so the values jump from 0
+     * to 2 and the adapter position no longer equals them; later they jump to 20 to 26.
+     */
+    private static final int[] ROW_POSITIONS = {
+            0, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            20, 21, 22, 23, 24, 25, 26
+    };
+
+    /**
+     * Label of each row; the same id is used both for the shown text and as the resource argument.
+     */
+    private static final int[] ROW_LABELS = {
+            R.string.output1_label, R.string.output3_label, R.string.output4_label,
+            R.string.output5_label, R.string.output6_label, R.string.output7_label,
+            R.string.output8_label, R.string.output9_label, R.string.output10_label,
+            R.string.output11_label,
+            R.string.di_r1_label, R.string.di_r2_label, R.string.di_r3_label,
+            R.string.di_r4_label, R.string.di_r5_label, R.string.di_vkey_label,
+            R.string.ps_vkey_label
+    };
+
+    /**
+     * Last number of each row. It also skips 1, then continues 11 to 17 where the first number
+     * jumps to 20 to 26, as in the X1900 list.
+     */
+    private static final int[] ROW_FLAGS = {
+            0, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            11, 12, 13, 14, 15, 16, 17
+    };
+
+    static {
+        if (ROW_POSITIONS.length != ROW_LABELS.length || ROW_FLAGS.length != ROW_LABELS.length) {
+            throw new IllegalStateException("Output row tables differ in length");
+        }
+    }
+
+    /**
      * Written by X31xxOutputSettingsFragment_ViewBinding and cleared by its unbind, which is why
      * it is package-private.
      */
@@ -39,6 +77,12 @@
      */
     DefaultAdapter adapter;
 
+    /**
+     * Whether the current adapter already holds the rows. Reset in initView together with the
+     * adapter, so a recreated view is filled again.
+     */
+    boolean rowsShown;
+
     public static X31xxOutputSettingsFragment newInstance() {
         return new X31xxOutputSettingsFragment();
     }
@@ -46,6 +90,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         adapter = new DefaultAdapter(getActivity());
+        rowsShown = false;
         adapter.setItemClickListener(new DefaultAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ItemViewModel item) {
@@ -67,40 +112,31 @@
 
     @Override
     protected void applySettingData(SettingTable settingTable, Telemetry telemetry) {
-        // The base class runs first. The early return below skips the rebuild when either argument
+        // The base class runs first. The early return below skips the fill when either argument
         // is null and keeps the rows already shown.
         super.applySettingData(settingTable, telemetry);
         if (settingTable == null || telemetry == null) return;
 
-        // Clearing first makes each call replace the rows rather than append seventeen more.
+        // The rows use neither argument, so once this adapter holds them later calls keep them
+        // instead of emptying and refilling the list.
+        if (rowsShown) return;
+
+        // Clearing first makes the fill replace the rows rather than append seventeen more.
         adapter.clearItems();
+        adapter.addItems(buildRows());
+        rowsShown = true;
+    }
 
-        List<ItemViewModel> items = new ArrayList<>();
-
-        // Output 2 is not listed for this device
-        items.add(new OutputTitleSettingItem(0, getString(R.string.output1_label), R.string.output1_label, 0));
-        // Both numbers jump from 0 to 2 here, so the adapter position no longer equals the last
-        // number; for example, position 1 holds the row built with 2 and 2.
-        items.add(new OutputTitleSettingItem(2, getString(R.string.output3_label), R.string.output3_label, 2));
-        items.add(new OutputTitleSettingItem(3, getString(R.string.output4_label), R.string.output4_label, 3));
-        items.add(new OutputTitleSettingItem(4, getString(R.string.output5_label), R.string.output5_label, 4));
-        items.add(new OutputTitleSettingItem(5, getString(R.string.output6_label), R.string.output6_label, 5));
-        items.add(new OutputTitleSettingItem(6, getString(R.string.output7_label), R.string.output7_label, 6));
-        items.add(new OutputTitleSettingItem(7, getString(R.string.output8_label), R.string.output8_label, 7));
-        items.add(new OutputTitleSettingItem(8, getString(R.string.output9_label), R.string.output9_label, 8));
-        items.add(new OutputTitleSettingItem(9, getString(R.string.output10_label), R.string.output10_label, 9));
-        items.add(new OutputTitleSettingItem(10, getString(R.string.output11_label), R.string.output11_label, 10));
-        // As in the X1900 list, the first number jumps to 20 to 26 here while the last number
-        // continues 11 to 17.
-        items.add(new OutputTitleSettingItem(20, getString(R.string.di_r1_label), R.string.di_r1_label, 11));
-        items.add(new OutputTitleSettingItem(21, getString(R.string.di_r2_label), R.string.di_r2_label, 12));
-        items.add(new OutputTitleSettingItem(22, getString(R.string.di_r3_label), R.string.di_r3_label, 13));
-        items.add(new OutputTitleSettingItem(23, getString(R.string.di_r4_label), R.string.di_r4_label, 14));
-        items.add(new OutputTitleSettingItem(24, getString(R.string.di_r5_label), R.string.di_r5_label, 15));
-        items.add(new OutputTitleSettingItem(25, getString(R.string.di_vkey_label), R.string.di_vkey_label, 16));
-        items.add(new OutputTitleSettingItem(26, getString(R.string.ps_vkey_label), R.string.ps_vkey_label, 17));
-
-        adapter.addItems(items);
+    /**
+     * Builds one row per entry of the ROW_* tables, in table order; position 1, for example,
+     * holds the row built with 2 and 2.
+     */
+    private List<ItemViewModel> buildRows() {
+        List<ItemViewModel> items = new ArrayList<>(ROW_LABELS.length);
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            items.add(new OutputTitleSettingItem(ROW_POSITIONS[i], getString(ROW_LABELS[i]), ROW_LABELS[i], ROW_FLAGS[i]));
+        }
+        return items;
     }
 
     @Override
